Every exception thrown by a retried task is currently retried, including ones another attempt cannot fix, such as bad input or a refused login. Such failures still wait through the whole growing back-off before surfacing. Tasks should be able to mark certain exceptions as final, so they are rethrown at once.

Right now the catch block in run has only two ways out. The first is that shouldRetry() is false, meaning retrying was stopped or m_retries reached zero. The second is an InterruptedException combined with abortWhenInterrupted(). Any other exception falls through to the sleep and the next attempt. A subclass cannot say "this failure is permanent" from inside doTask without calling stopRetry() before throwing. That works, but it is awkward. It mixes the decision into the task body, and it also zeroes m_sleepTimeInMillis and m_retries as a side effect.

The class already has a pattern for this kind of decision: a protected hook with a permissive default, abortWhenInterrupted(). I follow it with a second hook, isRetryable(Exception e), which defaults to true. The catch block calls it after the interrupted check and rethrows when it returns false. A hook keeps the many anonymous subclasses in the proxies untouched, because they only override doTask and keep getting today's behaviour. I prefer it over a constructor argument or a set of exception classes because the subclass can inspect the exception itself, for example an HTTP status carried inside it.

The hook is consulted only while retries remain. Once shouldRetry() is false the exception is rethrown anyway, so the outcome is identical either way. An InterruptedException that isRetryable rejects is also rethrown, which is the natural reading. The class comment says exceptions are rethrown once no retry is left, and that is no longer the whole story, so I widen it. A test should check two things: the default still retries everything, and a rejecting override ends the loop after a single doTask call without sleeping.

Take run(5, 100) where doTask always throws IllegalArgumentException. Today doTask runs 6 times, with waits of 100, 200, 300, 400 and 500 ms, 1500 ms in all, before the exception is rethrown. With an override that returns false for IllegalArgumentException, doTask runs once and the exception is rethrown immediately. Without an override, the 6 calls and 1500 ms of waiting stay as they are.

@@ -5,7 +5,8 @@
 /**
  * This wraps a task in a retry logic. The 'doTask' method is run again, after waiting for
  * a growing period of time, until retrying is stopped using 'stopRetry()' or the number of
- * retries is used up. Exceptions are rethrown once no retry is left.
+ * retries is used up. Exceptions are rethrown once no retry is left, or at once when
+ * 'isRetryable' rejects them.
  * @param <T>
  */
 public abstract class RetryTask<T> {
@@ -54,6 +55,12 @@
 					//indicated that the requirement of retrying should be aborted
 					throw e;
 				}
+				
+				if (!isRetryable(e)) {
+					//Rethrow at once when the child class has indicated that
+					//this exception cannot be fixed by trying again
+					throw e;
+				}
 			}
 			
 			//Terminate if retrying is no longer possible
@@ -98,6 +105,14 @@
 	 */
 	protected boolean abortWhenInterrupted() {
 		return false;
+	}
+	
+	/**
+	 * By default every exception thrown by doTask is retried. Override to rethrow at once
+	 * exceptions that another attempt cannot fix, such as bad input or a refused login.
+	 */
+	protected boolean isRetryable(Exception e) {
+		return true;
 	}
 
 	private long getSleepInterval(int retries) {
